Clicking the view that already holds the selection is treated as a new selection. The view is cleared and marked selected again, and the host is told the selection changed although its stored index is the same as before. Making the selected view unclickable does not fully prevent this, because a click can still arrive, for example after a listener is attached to it again. The host should hear about a click only when the selection for that mode really moves. A repeat click should still leave the view selected and unclickable. Clicks on a different view must behave as they do today.

On a click, the listener reads the stored index for its mode, looks up the child at that index so it can be cleared, and writes its own index. It then marks its own view selected and unclickable and calls onSelectionChanged. Nothing on that path compares the stored index with the listener's own. The only protection against a repeat click is setClickable(false), and the comment above that call says as much.

That protection is weaker than the comment suggests. In Android, setOnClickListener makes a view clickable if it is not, so a host that restores an index, marks the view and then attaches listeners ends up with a selected view that accepts a tap. performClick and callOnClick also run the listener without looking at the clickable flag. I don't know which of these the host actually does, but the listener can be reached in this state through ordinary platform calls, and it should cope.

Take mode 0 with firstSelectedIndex at 2 and a click on the listener whose index is 2. Today previousView becomes child 2, which is deselected and made clickable, 2 is written over 2, the view is made unclickable and selected again, and onSelectionChanged runs. The host is told of a change that did not happen, and the view goes through a needless deselect and reselect. With the new lines previousIndex is 2, selectionChanged is false, previousView is null, the view is set unclickable and selected, and the host is not called.

Now take firstSelectedIndex at 1 and a click on index 3. Both versions look up child 1 for clearing, store 3, mark the clicked view and notify once. A first click, with -1 stored and index 0, also keeps its result: there is no child to look up, 0 is stored and the host is notified, because -1 and 0 differ.

The simplest alternative is to return early when the indexes match. I decide against it because the repeat click is itself a sign that the view is clickable when it should not be. Returning early would leave it so, and every later tap would come in again. Letting the setClickable(false) and setSelected(true) calls run in both cases puts the view right on the first stray click. Checking isSelected on the view instead of comparing indexes is also possible, but the index is what the host holds, so it is the better measure of whether the host's selection changed.

The comparison has to hold for both modes. The two branches repeat the same lookup and differ only in which field they use, so I let each branch read and write its own field and do the comparison and the lookup once afterwards. Writing the field before calling getChildAt is harmless, since the old value is already in previousIndex. The lookup keeps its -1 check, and the null check that follows still covers an index outside the container.

One effect needs checking in the host. If it starts with an index other than -1 and relies on a click at that same index to trigger its first update, that update no longer comes. The existing comment gives -1 as the value for nothing selected, so such a host is probably not intended. If the container is refilled while the index is kept, a click on the new view at that position marks it without notifying, which fits, because the selected position is the same.

Tests should cover both modes. With the stored index equal to the listener's, the view ends selected and unclickable, even if it started clickable, and onSelectionChanged is never called. With a different stored index, the old child is released, the new index is stored and the host is called exactly once, after the view states are set. Starting from -1 should also give one call. The class comment and the two comments near the end describe unconditional notification and a complete block on repeat clicks, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a container of image views, keeping one selected view per mode: mode 0 tracks
  * firstSelectedIndex on the SelectionHost and any other mode tracks secondSelectedIndex. A click
- * deselects and re-enables the child at the stored index, records this listener's index, and marks
- * its view selected and unclickable. The host is notified last.
+ * deselects and re-enables the child at the stored index if that is another index, records this
+ * listener's index, and marks its view selected and unclickable. The host is notified last, and
+ * only if the stored index changed; a repeat click on the selected view just reapplies its state.
  */
 package unnamed;
 
@@ -33,23 +34,23 @@
         SelectionHost selectionHost = this.host;
         ViewGroup viewGroup = this.container;
         int index = this.index;
+        int previousIndex;
         if (mode == 0) {
-            int previousIndex = selectionHost.firstSelectedIndex;
-            // -1 means nothing is selected yet, so no earlier view needs clearing.
-            if (previousIndex != -1) {
-                previousView = viewGroup.getChildAt(previousIndex);
-            } else {
-                previousView = null;
-            }
+            previousIndex = selectionHost.firstSelectedIndex;
             selectionHost.firstSelectedIndex = index;
         } else {
-            int previousIndex = selectionHost.secondSelectedIndex;
-            if (previousIndex != -1) {
-                previousView = viewGroup.getChildAt(previousIndex);
-            } else {
-                previousView = null;
-            }
+            previousIndex = selectionHost.secondSelectedIndex;
             selectionHost.secondSelectedIndex = index;
+        }
+        // A click can still reach the view that already holds the selection, for example after its
+        // listener was attached again. That is not a change of selection.
+        boolean selectionChanged = previousIndex != index;
+        // -1 means nothing is selected yet, so no earlier view needs clearing. The same goes for an
+        // unchanged index, where the earlier view is the clicked one.
+        if (selectionChanged && previousIndex != -1) {
+            previousView = viewGroup.getChildAt(previousIndex);
+        } else {
+            previousView = null;
         }
         // getChildAt can also return null for an index outside the container, and that case is
         // skipped as well.
@@ -58,12 +59,15 @@
             previousView.setClickable(true);
         }
         ImageView imageView = this.imageView;
-        // Making the selected view unclickable stops repeat clicks until another view takes the
-        // selection and re-enables it.
+        // Making the selected view unclickable stops most repeat clicks until another view takes the
+        // selection and re-enables it. Attaching a listener also makes a view clickable, so this is
+        // applied even when the index did not change.
         imageView.setClickable(false);
         imageView.setSelected(true);
-        // Called only after both the index and the view states are updated, so the host sees a
-        // consistent selection.
-        selectionHost.onSelectionChanged();
+        // Called only when the selection moved, and only after both the index and the view states
+        // are updated, so the host sees a consistent selection.
+        if (selectionChanged) {
+            selectionHost.onSelectionChanged();
+        }
     }
 }
